The icon side, icon padding and text size of PublicTextViewWithImageView can only be chosen in XML. A view created in code with the one-argument constructor is always stuck with the left icon, and a screen cannot move or resize anything after inflation. Please make all three adjustable at runtime, for views built either way. Sizes should be in pixels and mean the same as the matching attributes. Moving the icon must carry along its current drawable and any padding that was set, and later drawables must follow the new side. Existing layouts and callers must look as they do now.

The widget holds six values: text, color, size, drawable, icon side and icon padding. The attribute constructors fill all of them from XML, but only the text, the color and the drawable can be changed afterwards. The comment on setImageViewSource says so outright: the side comes from public_image_is_right and has no setter, so a view built with the one-argument constructor always uses the left icon. That is a real gap for a widget meant for reuse, because half of its configuration is closed to code.

The cause lies in how showView is built. It is the only place that applies the size and the padding, and it runs once, at the end of reading the attributes. The side is consulted in two places, showView and setImageViewSource, each with its own copy of the branch that shows one icon and hides the other. Both branches read mIsRight, but nothing outside attribute reading gives it a value.

The tempting shortcut is to have each new setter store its field and call showView again. That goes wrong for views from the one-argument constructor, which only inflates. Their mTextColor is still the Java default of 0, which is fully transparent, and their mTextSize is 0. Asking such a view to put its icon on the right would therefore blank its text as a side effect. A setter should apply only the value it was given.

So I split showView by concern. One helper applies the text size, one applies the padding, and one places the drawable on the chosen side. showView still sets the color and text itself and then calls the three, so inflation from XML ends with the same visible result. Each new setter stores its field and calls just its own helper, and setImageViewSource uses the placement helper too, which removes the second copy of the branch.

Padding needs the most care. Today showView pads only the icon that is shown, which is enough while the side never changes. Once the side can move, the other icon would appear without the configured padding. I could reapply padding each time the icon is placed, but setImageViewSource would then write a padding of 0 onto a view from the one-argument constructor, wiping out any padding the layout gives its icons. That would be a silent change for existing code.

Padding both icons whenever padding is applied avoids this. The hidden icon is GONE, so its padding takes no room, and it is ready if the side changes. setImageViewSource keeps its present behavior of leaving padding alone, and a code-built view keeps whatever its layout declares until someone asks for a padding. The value stays in raw pixels, as getDimensionPixelSize delivers it, with no density conversion.

Moving the drawable has a subtler trap. An Android Drawable reports to a single callback, and ImageView clears that callback when it gives up a drawable. If I hand the drawable to the new side first and then empty the old one, the old ImageView can clear the callback that the new one has just installed, and an animated icon stops redrawing. The placement helper therefore empties the hidden icon first and only then fills the visible one.

Emptying the hidden icon also means it does not hold on to an outdated drawable. Without that, after a move to the right and a later change of drawable, the left ImageView would still reference the earlier one. Nobody would see it while it is GONE, but it is needless state. When a drawable is replaced with no change of side, emptying the hidden view has no visible effect, so current uses of setImageViewSource look the same.

Take a view inflated with public_image_is_right false, a padding of 8 pixels and a sun drawable. Today the left icon is VISIBLE with the sun and 8 pixels on every edge, the right one is GONE, and no call can change that. With the new setter given true, the left icon becomes GONE and empty, and the right one becomes VISIBLE with the same sun. It already has its 8 pixels. Passing a rain drawable to setImageViewSource after that puts it on the right.

For the text size I keep the unit of the attribute. showView holds the size in pixels and passes it through convertPxOrDip before calling setTextSize on the text view, so 36 pixels at density 3 gives 12. The new setter takes the same pixels through the same conversion, so 36 from code also gives 12. Accepting scaled units instead would make one number mean different things in XML and in Java, which is a poor trade for saving a conversion.

I do not skip the work when the requested side equals the stored one. For a view from the one-argument constructor mIsRight is already false, yet nothing has been shown or hidden, so returning early on a request for the left side would leave both icons as the layout declares them. Running the helper every time makes an explicit left request effective. Choosing a side before any drawable exists also works: the chosen icon is visible but empty, as happens for an inflated view without one.

The helpers need a context only for the density, and the view already knows its own through getContext, which is the one its constructor was given. showView therefore has no use for its parameter, and I drop it together with the argument at its single call in attribute reading. It is private, so no other class is affected. The call stays after the TypedArray is recycled, since everything it needs is already in fields.

Existing callers keep their contract. HomepageFragment passes weather and air quality drawables to setImageViewSource and strings to setTextStr, and neither signature changes. Several comments do stop being true: the note that the side has no setter, the header's statement that setters each update a single child view, and the bare field comment on padding, which should now say that the value is in pixels and shared by both icons. I correct these along with the code.

Tests should pin down the combinations that a single setter can hide. A view inflated on the left with padding should show the same drawable and padding after moving right, and a later drawable should land there. Moving back should restore the left. A view from the one-argument constructor should accept a side without its text color or size changing, and setting a drawable on it should leave the icon padding untouched. An animated drawable moved across is worth a check on a device, since a plain assertion on visibility would miss a lost callback.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates a layout holding a left icon, a centre text and a right icon. The
  * attribute constructors read the text, color, size, drawable, icon side and icon padding from XML
  * into fields, then push them to the child views through showView, which shows one icon and hides
- * the other. The one-argument constructor only inflates, so its fields keep their defaults. The
- * public setters then update a single child view directly, and setImageViewSource picks the side
- * from the stored mIsRight flag.
+ * the other. The one-argument constructor only inflates, so its fields keep their defaults and the
+ * child views look as the layout declares them. Each of these values also has a public setter that
+ * stores it and updates only the child views it concerns: the text setters touch the centre text,
+ * setImageViewPadding pads both icons, and setImageRight and setImageViewSource go through
+ * showImageView, which picks the side from the stored mIsRight flag.
  */
 package cn.com.jaltevio.commonres.widget;
 
@@ -37,7 +39,7 @@
     private Drawable mImageViewSource;
     //是否显示到右边
     private boolean mIsRight;
-    //图标内边距
+    //图标内边距(像素)，左右图标共用
     private int mImageViewPadding;
 
     public PublicTextViewWithImageView(Context context) {
@@ -48,6 +50,15 @@
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
         mTextCenter.setTextColor(textColor);
+    }
+
+    /**
+     * Takes pixels, like the public_text_size attribute, and goes through the same conversion, so
+     * a dimension resource gives the same text size from code and from XML.
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        showTextSize();
     }
 
     /**
@@ -62,20 +73,31 @@
     }
 
     /**
-     * The side comes from the public_image_is_right attribute and has no setter, so views built
-     * with the one-argument constructor always use the left icon. Padding is not reapplied here.
+     * The drawable goes to the side chosen by the public_image_is_right attribute or by
+     * setImageRight, and to the left when neither was used. Padding is not touched here.
      */
     public void setImageViewSource(Drawable ImageViewSource) {
         mImageViewSource = ImageViewSource;
-        if (mIsRight) {
-            mImgLeft.setVisibility(GONE);
-            mImgRight.setVisibility(VISIBLE);
-            mImgRight.setImageDrawable(ImageViewSource);
-        }else {
-            mImgLeft.setVisibility(VISIBLE);
-            mImgRight.setVisibility(GONE);
-            mImgLeft.setImageDrawable(ImageViewSource);
-        }
+        showImageView();
+    }
+
+    /**
+     * Puts the icon to the right of the text when isRight is true and to the left otherwise. The
+     * current drawable moves with it, and drawables set later land on the new side. It may be
+     * called before any drawable is set.
+     */
+    public void setImageRight(boolean isRight) {
+        this.mIsRight = isRight;
+        showImageView();
+    }
+
+    /**
+     * Takes pixels, like the public_image_padding attribute once resolved, and uses them on all
+     * four edges of the icon. The value still holds after the icon changes side.
+     */
+    public void setImageViewPadding(int imageViewPadding) {
+        this.mImageViewPadding = imageViewPadding;
+        showImageViewPadding();
     }
 
     public PublicTextViewWithImageView(Context context, AttributeSet attrs) {
@@ -129,30 +151,46 @@
         mImageViewPadding = typedArray.getDimensionPixelSize(R.styleable.PublicTextViewWithImageView_public_image_padding, 0);
 
         typedArray.recycle();
-        showView(context);
-    }
-
-    private void showView(Context context) {
+        showView();
+    }
+
+    private void showView() {
         mTextCenter.setTextColor(mTextColor);
         mTextCenter.setText(mTextStr);
+        showTextSize();
+        showImageViewPadding();
+        showImageView();
+    }
+
+    private void showTextSize() {
         // The size is held in pixels and divided by density before setTextSize; for example, 36 px
         // at density 3 gives 12.
-        mTextCenter.setTextSize(convertPxOrDip(context, mTextSize));
-
-        // The padding is already in pixels from getDimensionPixelSize and is used as is.
+        mTextCenter.setTextSize(convertPxOrDip(getContext(), mTextSize));
+    }
+
+    /**
+     * Pads the hidden icon as well, so a later change of side needs no new padding. The value is
+     * already in pixels and is used as is.
+     */
+    private void showImageViewPadding() {
         int mIPadding = mImageViewPadding;
-
-        if (mIsRight) {
-            mImgLeft.setVisibility(GONE);
-            mImgRight.setVisibility(VISIBLE);
-            mImgRight.setPadding(mIPadding,mIPadding,mIPadding,mIPadding);
-            mImgRight.setImageDrawable(mImageViewSource);
-        }else {
-            mImgLeft.setVisibility(VISIBLE);
-            mImgRight.setVisibility(GONE);
-            mImgLeft.setPadding(mIPadding,mIPadding,mIPadding,mIPadding);
-            mImgLeft.setImageDrawable(mImageViewSource);
-        }
+        mImgLeft.setPadding(mIPadding,mIPadding,mIPadding,mIPadding);
+        mImgRight.setPadding(mIPadding,mIPadding,mIPadding,mIPadding);
+    }
+
+    /**
+     * The hidden icon is emptied before the shown one is filled. A Drawable has a single callback,
+     * which an ImageView clears when it gives the drawable up, so the other order could leave a
+     * moved drawable without redraws.
+     */
+    private void showImageView() {
+        ImageView shownImg = mIsRight ? mImgRight : mImgLeft;
+        ImageView hiddenImg = mIsRight ? mImgLeft : mImgRight;
+
+        hiddenImg.setVisibility(GONE);
+        hiddenImg.setImageDrawable(null);
+        shownImg.setVisibility(VISIBLE);
+        shownImg.setImageDrawable(mImageViewSource);
     }
 
     /**
